When the MSA SDK fails to start, `getDeviceIds` answers the listener with `{"isSupport":"false"}`. That is exactly what a device that really lacks support sends through the normal callback. The return code from `InitSdk`, which says why it failed, only reaches a debug log line, so the listener cannot tell a failed start from a plain "not supported" device.

The failure reply should also carry the return code. Callers also need a simple way to read that code from the JSON string they receive. Existing replies must stay readable, and the `isSupport` entry must stay the same.

Today `getDeviceIds` calls `initMdidSdk` and compares the result against four literal codes: 1008612, 1008613, 1008611 and 1008615. On a match it builds a JSONObject with only `isSupport` set to the string "false" and hands it to the listener. `OnSupport` does the same when the SDK answers with `isSupport` false. So for an `errCode` of 1008612 the listener gets something like `{"isSupport":"false"}`. A device where the SDK starts fine but reports no support produces the same text. The code itself goes only to `GalaLogManager.LogD`, which a caller cannot read back.

The listener is the only channel the caller has. `MSAManager` builds a `MiitHelper` with its own `AppIdsUpdater` and only ever receives the string. So the reason for a failed start has to travel in that string. Keeping the reply as JSON and adding one entry fits the shape both paths already use. A second listener method would break every `AppIdsUpdater` implementation, `MSAManager`'s included.

I add a public key constant `MSA_ERROR_CODE` with the value "errorCode", next to `MSA_ISSUPPORT`. Only the failure branch in `getDeviceIds` puts it, right after `isSupport`, and it uses `String.valueOf(errCode)`. That matches how `isSupport` is written as a string rather than a JSON boolean. With the same 1008612 input, the reply becomes something like `{"isSupport":"false","errorCode":"1008612"}`. `OnSupport` stays untouched, so a reply from `OnSupport(true, null)` is still `{"isSupport":"true"}`, and a supported device still gets its OAID, VAID and AAID entries with no error code. Whoever parses the reply today probably only looks up `isSupport` and the id keys, so an extra key should not disturb it. That still has to be checked in `MSAManager`'s listener.

Callers should not have to repeat the JSON parsing to use the code, so I add a public static `getErrorCode(String ids)`. It parses the string with `new JSONObject(ids)` and returns `optInt(MSA_ERROR_CODE, 0)`. Android's `optInt` converts the stored numeric string back to an int. It returns 0 when the string is null, when the reply has no errorCode entry, or when the text cannot be parsed. In the parse-failure case it logs the stack trace through `GalaLogManager`, the same way every other JSONException in this class is handled. None of the four failure codes is 0, so 0 can safely mean "no failure code".

While I am in `getDeviceIds`, the four-way comparison moves into a private static `isInitFailure(int)`. It sits beside `initMdidSdk`, which produces the value it checks. It keeps the same four codes, so exactly the same return codes are answered directly. This tidies the branch, which now also carries the code, and gives the list of failure codes one home. I keep it private because callers only need the code itself, not a decision about it.

Some things stay as they are. The listener is still only called when it is not null. The debug log of the return value still runs for every outcome after the branch. If putting `isSupport` throws, the catch logs the error and the listener still gets whatever was put before the failure. In that rare case errorCode is skipped too, since it comes after `isSupport` in the same try. The comment inside the branch says the direct reply holds only `isSupport`, which becomes false, and the class header mentions just `isSupport` for that reply, so I rewrite them. They now describe the errorCode entry, the fact that `OnSupport` replies never have it, and `getErrorCode`.

A test should drive the failure branch for each of the four codes. It should check that the reply carries `isSupport` "false" and `errorCode` equal to that code, and that `getErrorCode` returns the same int. For the success path, calling `OnSupport(true, null)` and `OnSupport(false, null)` directly should give replies without errorCode, for which `getErrorCode` returns 0. So should null input and malformed text such as "not json".

I considered giving each failure code its own named constant. But the meaning of each code is defined by the SDK, not by this class. A numeric code in the reply passes that information on without this file having to interpret it.

@@ -3,7 +3,9 @@
  * getDeviceIds starts the SDK and passes this object as the IIdentifierListener, so the reply
  * arrives in OnSupport. OnSupport always writes isSupport as a string. It adds OAID, VAID and AAID
  * only when support is true and a supplier is given. When InitSdk returns one of the four listed
- * codes, getDeviceIds itself reports isSupport false at once.
+ * codes, getDeviceIds itself reports isSupport false at once, together with that return code as a
+ * string under errorCode. Replies from OnSupport never hold errorCode. getErrorCode reads the code
+ * back from a reply and gives 0 when there is none.
  */
 package com.rendario.galabasesdk.msasdk;
 
@@ -26,6 +28,10 @@
     public static final String DEVICE_VAID = "VAID";
     public static final String DEVICE_AAID = "AAID";
     public static final String MSA_ISSUPPORT = "isSupport";
+    /**
+     * 初始化失败时回调json中InitSdk返回码的key，OnSupport的回调中没有该项
+     */
+    public static final String MSA_ERROR_CODE = "errorCode";
 
     /**
      * 定义获取到设备变量后的回调函数接口
@@ -46,6 +52,31 @@
 
     private int initMdidSdk(Context context) {
         return MdidSdkHelper.InitSdk(context, true, this);
+    }
+
+    /**
+     * 判断InitSdk的返回码是否为初始化失败的返回码
+     */
+    private static boolean isInitFailure(int errCode) {
+        return errCode == 1008612
+                || errCode == 1008613
+                || errCode == 1008611
+                || errCode == 1008615;
+    }
+
+    /**
+     * 从回调的json中取出InitSdk的失败返回码，没有该项或json无法解析时返回0
+     */
+    public static int getErrorCode(String ids) {
+        if (ids == null) {
+            return 0;
+        }
+        try {
+            return new JSONObject(ids).optInt(MSA_ERROR_CODE, 0);
+        } catch (JSONException exception) {
+            GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(exception));
+            return 0;
+        }
     }
 
     /*
@@ -94,17 +125,14 @@
         //调用接口，会接着OnSupport接口继续调用的
         int errCode = initMdidSdk(context);
         // 初始化失败的返回码，直接回调不支持
-        if (errCode == 1008612
-                || errCode == 1008613
-                || errCode == 1008611
-                || errCode == 1008615
-        ) {
-            // Builds a reply holding only isSupport "false", in the same JSON shape OnSupport
-            // uses.
+        if (isInitFailure(errCode)) {
+            // Builds a reply holding isSupport "false" and the return code under errorCode, in
+            // the same JSON shape OnSupport uses.
             if (null != _listener) {
                 JSONObject ids = new JSONObject();
                 try {
                     ids.put(MSA_ISSUPPORT, String.valueOf(false));
+                    ids.put(MSA_ERROR_CODE, String.valueOf(errCode));
                 } catch (JSONException exception) {
                     GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(exception));
                 }
